ComposableEntryLambda stores the arguments of two different composable calls in shared slots, most of them typed as loosely as Any. invoke then picks a call by switchKind and casts each slot back. If a constructor puts a value in the wrong slot, the code still compiles and only fails with a ClassCastException during composition. Any switchKind other than 0 is also treated as a form field.

Please make invoke replay the call from arguments whose types the compiler has checked, with no casts on the slots. The public constructors, public fields, forwarded arguments and changed-flag handling must stay as they are.

ComposableEntryLambda is one Function2 object that can stand for either of two calls: SavedPaymentRows.savedPaymentMethodList or FormFields.formField. invoke casts p1 to Composer, branches on switchKind, recomputes two flag words and forwards everything. The arguments sit in shared fields, so the same slot holds different types depending on which constructor ran.

The weakness is where the type knowledge lives. The header comment says that each public constructor accepts specific types, yet that information is dropped as soon as the values reach the private constructor. invoke has to restore it with a cast on nearly every slot, such as `items as ArrayList<*>` in one branch and `items as FieldIcon` in the other. The two lists of casts must agree with the two delegating constructor calls, and nothing but comments keeps them in step.

A concrete case shows the cost. Suppose someone reorders the form-field delegation so that the FieldValidator lands in primaryState and the KeyboardSettings in secondaryState. If both slots are as loose as their casts suggest, that compiles. Construction succeeds too, and the first sign of trouble is `primaryState as KeyboardSettings` throwing inside the else branch, during composition and away from the constructor that caused it.

The dispatch itself has a similar looseness. Its second branch is a plain else, so anything that is not 0 counts as a form field. The private constructor keeps the value at 0 or 1 today, so this is not a live bug. It does mean that a third shape added later without its own branch would run the form-field casts on unrelated values.

The place that still has the exact types is the public constructor. So I let each constructor build the call there, as a small object that has captured the typed parameters and leaves open only the Composer and the two flag words. The private constructor takes that object as one more argument. invoke then runs it and needs neither switchKind nor a cast on any slot.

I considered keeping the when and moving each branch into its own private function. That would make invoke shorter, but the casts would only move, and the agreement between slots and casts would remain unchecked. Splitting the class in two would give real field types, but it would break any code that constructs or reads ComposableEntryLambda under its present name. Capturing the parameters solves the typing problem without touching the public surface.

The public fields stay exactly as declared, because other code may read them. switchKind also stays, and the constructors still pass 1 for the form field and 0 for the saved-payment list. These values now only describe the call to readers. The class comment therefore has to change, since it currently explains the slots through the casts in invoke and promises a ClassCastException there. The file header needs the same correction.

For the captured call I prefer a private fun interface to a plain function type. Two of its three parameters are Int, and a generic function type would box them each time the call is replayed, whereas a declared method takes them as primitives. It also lets me state that the object is Serializable. ComposableEntryLambda extends kotlin.jvm.internal.Lambda, which is Serializable, and I do not want to add a field whose type rules that out from the start.

That extra field does alter the default serialized form of the class. I do not expect anything to write these objects to storage, since they hold a Modifier and handlers meant for a running composition. It is still worth checking that no code in the program serializes one before this goes in.

The flag handling must not move by a single bit. Today both branches contain the same two statements: the first word is ORed with 1 and passed through updateChangedFlags, and the second goes through as stored. With changedFlags = 6 and changedFlags2 = 8, either branch computes updateChangedFlags(7) and updateChangedFlags(8). The new invoke computes the same two values once, before it hands them to whichever call was captured, so the duplicate goes away and the results stay equal.

The order of evaluation also holds. The cast of p1 to Composer is the first argument evaluated, so an object that is not a Composer still throws before any flag is computed or any composable is reached. p2 is still ignored, and invoke still returns Unit whatever the forwarded call returns. The slots are read-only vals, so the captured parameters and the fields refer to the same objects, and a replay cannot see values that differ from what a reader of the fields sees.

Going back to the swapped validator, the new form behaves differently in a useful way. If only the slots are swapped, the replay is unaffected, because it uses the parameters keyboard and validator directly and never reads primaryState or secondaryState. If the swap happens in the captured call instead, FormFields.formField receives a FieldValidator where a KeyboardSettings belongs. The compiler should reject that, provided formField declares those types, as the present casts suggest.

Type checking does not catch everything. In the saved-payment call, primaryState and secondaryState are both RowStateHandler, and pendingCallback and contentLambda are both RowActionLambda. Swapping either pair would compile before and after this change, so the argument order in the captured call has to be copied with care from the present branch. I keep the parameter names in that call identical to the slot names to make the comparison easy.

A test should construct each shape with distinct instances for every argument, invoke it with a Composer, and check that the matching composable receives those instances in the right positions. The two same-typed pairs deserve explicit identity checks. The test should also compare both flag words with updateChangedFlags(changedFlags or 1) and updateChangedFlags(changedFlags2), and confirm that switchKind and the public slots still hold what they hold today. A last case should pass something other than a Composer as p1 and expect the ClassCastException to remain.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2 object and replays
  * that call when it is invoked with a Composer. Each public constructor fixes switchKind and
- * stores its arguments in shared, loosely typed fields. invoke reads switchKind, casts every field
- * back to the type that constructor accepted, and forwards them with recomputed changed flags to
- * either SavedPaymentRows.savedPaymentMethodList or FormFields.formField. The casts succeed only
- * because the constructor that wrote a field fixes its runtime type.
+ * stores its arguments in shared, loosely typed fields for code that reads this object. It also
+ * binds the typed arguments to a call of either SavedPaymentRows.savedPaymentMethodList or
+ * FormFields.formField. invoke runs that bound call with recomputed changed flags and never casts
+ * a field back.
  */
 package app.actions3
 
@@ -26,9 +26,9 @@
 import validation.FieldValidator
 
 /**
- * Only the two public constructors call this one, so switchKind is 0 or 1 and each slot holds the
- * type that the matching branch of invoke casts it to; a value in the wrong slot fails there with
- * a ClassCastException.
+ * Only the two public constructors call this one, so switchKind is 0 or 1. switchKind and the
+ * slots only describe the call to code that reads them; invoke runs replay, which each constructor
+ * must build from the same arguments that it puts into the slots.
  */
 public class ComposableEntryLambda private constructor(
     @JvmField public val switchKind: Int,
@@ -45,7 +45,13 @@
     @JvmField public val onAction: Any,
     @JvmField public val changedFlags: Int,
     @JvmField public val changedFlags2: Int,
+    private val replay: Replay,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** One composable call with its arguments bound; Serializable because Lambda is. */
+    private fun interface Replay : Serializable {
+        fun call(composer: Composer, changed: Int, changed2: Int)
+    }
 
     /**
      * Form-field shape: it stores switchKind 1 and reuses the row slots. icon goes into items,
@@ -81,6 +87,24 @@
         clickHandler,
         changedFlags,
         changedFlags2,
+        Replay { composer, changed, changed2 ->
+            FormFields.formField(
+                modifier,
+                icon,
+                label,
+                enabled,
+                values,
+                style,
+                keyboard,
+                validator,
+                action,
+                content,
+                clickHandler,
+                composer,
+                changed,
+                changed2,
+            )
+        },
     )
 
     /**
@@ -116,6 +140,24 @@
         onAction,
         changedFlags,
         changedFlags2,
+        Replay { composer, changed, changed2 ->
+            SavedPaymentRows.savedPaymentMethodList(
+                items,
+                session,
+                step,
+                callback,
+                enabled,
+                primaryState,
+                secondaryState,
+                pendingCallback,
+                contentLambda,
+                onAction,
+                modifier,
+                composer,
+                changed,
+                changed2,
+            )
+        },
     )
 
     /**
@@ -123,54 +165,13 @@
      * what is passed on.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kp = p1 as Composer
-        when (switchKind) {
-            0 -> {
-                // Only the first flag word gets its lowest bit ORed in before updateChangedFlags;
-                // the second goes through updateChangedFlags as stored, and both results follow
-                // the Composer in the call.
-                val c0 = updateChangedFlags(changedFlags or 1)
-                val c1 = updateChangedFlags(changedFlags2)
-                SavedPaymentRows.savedPaymentMethodList(
-                    items as ArrayList<*>,
-                    session as SavedPaymentOption,
-                    step as PaymentRowConfig,
-                    callback as RowCallback,
-                    enabled,
-                    primaryState as RowStateHandler,
-                    secondaryState as RowStateHandler,
-                    pendingCallback as RowActionLambda,
-                    contentLambda as RowActionLambda,
-                    onAction as RowActionHandler,
-                    modifier,
-                    kp,
-                    c0,
-                    c1,
-                )
-            }
-            else -> {
-                // Same flag handling as the row branch; this branch also takes any switchKind
-                // other than 0.
-                val c0 = updateChangedFlags(changedFlags or 1)
-                val c1 = updateChangedFlags(changedFlags2)
-                FormFields.formField(
-                    modifier,
-                    items as FieldIcon,
-                    session as String,
-                    enabled,
-                    step as Pair<*, *>,
-                    callback as FieldStyle,
-                    primaryState as KeyboardSettings,
-                    secondaryState as FieldValidator,
-                    pendingCallback as FieldActionLambda,
-                    contentLambda as Function3<*, *, *, *>,
-                    onAction as FieldClickHandler,
-                    kp,
-                    c0,
-                    c1,
-                )
-            }
-        }
+        // Only the first flag word gets its lowest bit ORed in before updateChangedFlags; the
+        // second goes through updateChangedFlags as stored.
+        replay.call(
+            p1 as Composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(changedFlags2),
+        )
         return Unit
     }
 }
